Quality on fluid containers is not read back the way it is written. `setQuality` clamps to 0..1, but `quality` hands back whatever float sits under the key. That includes values above 1 and NaN, and it turns a non-numeric tag into a real quality of 0 instead of "none".

Passing a negative quality to mean "none" also leaves an old quality on the stack. A quality can also be written onto the shared empty stack.

Reads and writes should agree on the 0..1 range and on "none", and setting "none" should clear any stale value.

`quality` returns -1 only when the stack has no NBT at all or the compound lacks `QUALITY_NBT` as tested by the one-argument `method_10545`. That check is satisfied by a tag of any type. If the entry is a string, `method_10583` finds no number there and yields 0. A stack with a corrupted or hand-edited entry therefore reads as the worst real quality rather than as "no quality". Callers cannot tell this apart from a genuine stored 0, even though the doc comment on `quality` claims callers can make exactly that distinction.

The same method passes numeric values through untouched. A stored 1.5 comes back as 1.5 and a stored NaN as NaN. Meanwhile `setQuality` clamps everything it writes with `Math.max(0F, Math.min(1F, quality))`. So the range the file writes is not the range it promises on read. The brewing barrel probably feeds `quality(stack)` into its tank unclamped, so an out-of-range value would travel into tank state and back out onto filled containers.

`setQuality` has a gap on the other side. A negative argument writes nothing. That is fine for a fresh stack, but on a stack that already carries a quality, asking for "none" leaves the old value in place. The comment only covers the fresh case ("keeps a stack with unknown quality unchanged"). For a stack with a known quality the result is a stale value that contradicts what was asked.

A third problem sits in the same method. The barrel passes the result of `filledBucket` or `filled` straight into `setQuality`, and those methods return `class_1799.field_8037` whenever the tank is short or the fluid is unknown. `method_7948` then creates NBT on that shared empty stack instance. That mutation would leak into every later use of the empty stack. Writing a quality onto an empty stack has no meaning anyway, so `setQuality` should simply do nothing there. I check `method_7960`, the stack's emptiness test, before touching anything.

I want one normalisation rule that both directions use, so they cannot drift apart again. I will add a private helper that maps NaN and negative values to -1 and clamps everything else to at most 1. Infinity becomes 1, just as `Math.min(1F, ...)` already does for writes today.

`quality` will only accept the entry if it is numeric. For that I use the two-argument `method_10573` with the library's "any number" tag type, 99, kept in a named constant. Any numeric tag type passes: a float, a double or an int written by some other path still reads as its value. Anything else is treated as absent, and whatever passes goes through the helper.

I considered clamping only inside `quality`, but that would leave "none" meaning different things on read and write. A negative stored value would come out as -1 only by accident. Routing both methods through one function is clearer. It is also what the header comment describes once I extend it.

For writes, the normalised value decides the branch. If it is -1, the key is removed with `method_7983`, the stack's sub-NBT removal. That method also drops the compound entirely when it becomes empty, so a stack that only ever held a quality goes back to stacking with plain items of the same kind. Otherwise the clamped value is written with `method_10548` as before. NaN used to fall through silently because `NaN >= 0F` is false. Now it is treated as "none" and clears any existing value, which matches how it reads back.

Example inputs:
- A stack whose NBT holds the string "high" under `RusticBrewQuality` gives 0 today and -1 afterwards.
- A stack holding the float 1.5 gives 1.5 today and 1.0 afterwards.
- A stack holding the int 1 gives 1.0 both before and after, since numeric tags still pass.
- `setQuality` on a stack already carrying 0.8, called with -1, leaves 0.8 today. Afterwards the key is gone and `quality` returns -1.
- `setQuality(stack, 1.4F)` still stores 1.0.
- `setQuality(stack, 0.75F)` still stores 0.75.

The known callers keep their behaviour. The alcohol bottle writes 0.75 and clamps one of its reads, so missing values still come out as 0 there. The barrel writes onto freshly built stacks, where removing an absent key is a no-op, and the empty-stack case now leaves the shared instance untouched. No stored format changes: the key and the float type are the same, and only invalid or out-of-range entries read differently.

Tests should cover:
- a string tag reading as -1;
- a float above 1 reading as 1;
- NaN stored or passed reading as -1 and clearing the key;
- a negative `setQuality` on a stack with a quality removing the key and leaving the stack without NBT when that was its only entry;
- `setQuality` on `class_1799.field_8037` leaving it without NBT;
- round trips of 0, 0.5 and 1 staying exact.

@@ -3,7 +3,8 @@
  * builds filled stacks from a fluid id. Fluid ids also convert to and from small integer codes:
  * water is 1, each RusticFluidSpec is its ordinal plus 2, and 0 covers null, empty or unknown ids.
  * Quality lives in one float under QUALITY_NBT, where -1 means none, and every container type uses
- * that same key.
+ * that same key. Reads and writes agree: quality stays within 0..1, and a missing, non-numeric,
+ * NaN or negative entry means none.
  */
 package rustic.fabric.registry;
 
@@ -23,6 +24,8 @@
   public static final int BOTTLE = 1_000;
   public static final int BUCKET = 1_000;
   public static final String QUALITY_NBT = "RusticBrewQuality";
+  /** Any numeric NBT tag type, so a quality stored as a double or int still reads back. */
+  private static final int NUMERIC_NBT = 99;
 
   private RusticFluidContainers() {}
 
@@ -33,18 +36,29 @@
   public record Content(String fluid, int amount, class_1792 empty) {}
 
   /**
-   * Gives -1 when the stack has no NBT or lacks the key, so callers can tell a missing quality
-   * from a stored 0.
+   * Gives -1 when the stack has no NBT, lacks the key, or holds something under it that is no
+   * NaN-free non-negative number, so callers can tell a missing quality from a stored 0. Stored
+   * values above 1 read back as 1, matching what setQuality writes.
    */
   public static float quality(class_1799 stack) {
-    return !stack.method_7985() || !stack.method_7969().method_10545(QUALITY_NBT)
-        ? -1F : stack.method_7969().method_10583(QUALITY_NBT);
+    if (!stack.method_7985() || !stack.method_7969().method_10573(QUALITY_NBT, NUMERIC_NBT)) return -1F;
+    return normalize(stack.method_7969().method_10583(QUALITY_NBT));
   }
 
   public static void setQuality(class_1799 stack, float quality) {
-    // A negative quality writes nothing, which keeps a stack with unknown quality unchanged; other
-    // values are clamped, so 1.4 is stored as 1.0.
-    if (quality >= 0F) stack.method_7948().method_10548(QUALITY_NBT, Math.max(0F, Math.min(1F, quality)));
+    // The empty stack is shared, so it never receives NBT. A negative or NaN quality means none
+    // and clears a quality the stack already carries instead of leaving a stale one; removing the
+    // last key drops the NBT entirely. Other values are clamped, so 1.4 is stored as 1.0.
+    if (stack.method_7960()) return;
+    float value = normalize(quality);
+    if (value < 0F) stack.method_7983(QUALITY_NBT);
+    else stack.method_7948().method_10548(QUALITY_NBT, value);
+  }
+
+  /** Maps NaN and negative values to -1 and clamps the rest to at most 1, infinity included. */
+  private static float normalize(float quality) {
+    if (Float.isNaN(quality) || quality < 0F) return -1F;
+    return Math.min(1F, quality);
   }
 
   /**
